The DNS file log has two weaknesses. The debounce that delays writes restarts on every qualifying result, so results arriving more often than every three seconds keep the queue in memory indefinitely and it never reaches disk. The size limit is handled by deleting the whole file, so all history is lost at once, and one large batch can push the file past the limit first. Queued entries should reach the file within a bounded time even under steady traffic. The file should stay within its limit. The previous generation should be kept next to it.

Today recordDnsResult queues a DnsLogBean whenever a result's rawData contains "127.0.0.1". It then calls removeCallbacks on flushTask and posts it again with a 3000 ms delay. That is a pure trailing debounce. A burst at 0 s and 2 s flushes once at 5 s, which is what the comment promises. A steady stream behaves differently. If matches arrive every 2 s, each one cancels the pending flush before it fires, so flushTask never runs. pendingLogs keeps growing, and nothing is written until the stream pauses for three full seconds. If the process dies first, every queued line is lost. This is the main gap, and the code produces it without any outside help.

The second weakness is in writePendingLogs. It checks file.length() against maxLogFileSize once, before the batch. If the file is over the limit, it deletes it and creates a new empty one. The existing comment already admits that one batch can push the file past the limit. Rotation also throws away the entire history at the moment it is largest, so anyone collecting the log right after that sees almost nothing.

For the flush timing I want a bounded debounce, not a fixed interval. I keep the 3-second quiet period, because it still coalesces short bursts into one write. I add a cap: the flush may not be later than maxFlushDelayMs after the first entry queued since the last flush. I record that first time in an AtomicLong, firstPendingTime, with 0 meaning nothing is waiting. A compareAndSet(0, now) claims it for the first entry. flushPendingLogs sets it back to 0 when the flush runs, so the next entry starts a new window. The delay posted becomes the smaller of flushDelayMs and the time left in the window. When the window is already used up, the flush is posted immediately. I also post immediately once the queue holds flushBatchSize entries, so a heavy burst cannot pile up in memory while it waits for the window.

The window uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or collapse it. The beans keep their currentTimeMillis timestamp, because DateUtils2 formats that value into the line. The stored line format does not change. The atomic matters because recordDnsResult is reached from the DnsCallback, which probably runs on the SDK's threads, while flushTask runs on the main looper. removeCallbacks and postDelayed on a Handler are safe from any thread, so that part needs nothing new.

Here are the two examples under the new lines. Matches at 0 s and 2 s: the second one has waited 2000 ms, so the delay is min(3000, 8000) = 3000 ms and the flush lands at 5 s, as before. Matches every 2 s starting at 0 s: at 8 s the window has 2000 ms left, so the flush is posted for 10 s. Under the present code the same stream never flushes while it lasts. A match arriving once the window is spent posts the flush with no delay.

One alternative is to drop the oldest entries when the queue gets long. That clashes with how writePendingLogs clears what it wrote. It counts the entries it wrote and then calls subList(0, written).clear(), which assumes nobody removes from the front while the write runs. Trimming from the front on another thread would make that clear remove unwritten entries. Flushing early at flushBatchSize bounds the queue in practice without breaking that assumption. I leave the counting scheme as it is.

For rotation, the current file moves to a single backup, logBackupFileName ("mddHttpDns.log.1"), in the same cache directory. Any older backup is deleted first, and then a new empty file is created in place. If renameTo fails, the current file is deleted, which is the present behaviour, so the worst case is no worse than today. I put this in rotateLogFile. I keep exactly one generation, so disk use stays bounded at roughly twice the limit.

The size check also moves from once per batch to once per line. writePendingLogs tracks the bytes in the current file, starting from file.length(). Each line's size is its UTF-8 byte length from StandardCharsets plus one for the newline. Before a line that would take a non-empty file past maxLogFileSize, it flushes and closes the sink, rotates, reopens an appending sink on the same path and resets the count to zero. A file that is already over the limit, for example one left by the old code, is rotated before the first line. The size > 0 guard stops an endlessly repeated rotation when a single line is larger than the whole limit; such a line is simply written. The sink variable is reassigned inside the try, and the finally closes whichever sink is current. Closing an already closed Okio sink does nothing, so a failure inside rotateLogFile is safe. I pull the line building into formatLogLine so the loop stays readable. The text of each line, with its tabs and newline, is unchanged.

There is an edge case on failure. If an exception occurs after a mid-batch rotation, lines already flushed into the backup stay queued, because the clear is skipped, and they are written again on the next flush. The present code has the same kind of duplication when Okio flushes part of its buffer before a failure. Keeping entries rather than losing them is the safer side. Another case: a failed write of a queue at or above flushBatchSize leaves it there, so each new match posts an immediate flush and the write is retried. That is reasonable for a log on the app's cache directory.

Callers keep working unchanged. Both users read companion.getLogFile(), and it still returns the current mddHttpDns.log. hasLogFile and isLogEnabled keep their meaning. For readers that want the full history, the companion gains getBackupLogFile and getLogFiles. getLogFiles returns the existing files oldest first, the backup then the current log, so an uploader can concatenate them in order. The comment on maxLogFileSize now says the file is moved to the backup rather than recreated empty. The comment in recordDnsResult gains the bounded-wait example.

The new timing knobs are flushDelayMs, maxFlushDelayMs at 10000 ms and flushBatchSize at 200. They are public static finals next to the existing constants, matching how maxLogFileSize is exposed. Nothing reads them from preferences, so no stored setting changes. The OPEN_HTTP_DNS_LOG_TO_FILE switch still gates queueing exactly as before, through httpDnsEnabled.

A test should pin down the timing with a paused main looper. Matches at 0 s and 2 s give one flush at 5 s. Matches every 2 s give a flush by 10 s. The 200th queued entry posts a flush with no delay. After a flush, the next match starts a new 10-second window. For the file side, a test can seed the log file at just under the limit, queue two lines and check three things: the first stays in the file, which becomes the backup when the second would cross the limit; the second starts the new file; and an older backup is replaced. It should also check that a file already over the limit is rotated before anything is appended, and that a single line longer than the limit written into an empty file does not loop. The clear after writing should still keep entries that arrive during the write.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldato.maiduidui.base.MddApplication;
@@ -34,8 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.text.StringsKt;
 
@@ -62,10 +68,34 @@
 
     @NotNull
     public static final String logFileName = "mddHttpDns.log";
-    /**
-     * 536870912 bytes is 512 MiB (2^29), the size past which the log file is recreated empty.
+
+    /**
+     * The previous generation of the log, kept next to it when the log reaches its size limit.
+     */
+    @NotNull
+    public static final String logBackupFileName = "mddHttpDns.log.1";
+    /**
+     * 536870912 bytes is 512 MiB (2^29). A line that would take a non-empty log file past this
+     * size first moves the file to logBackupFileName, so the file stays within it unless a single
+     * line is larger.
      */
     public static final int maxLogFileSize = 536870912;
+
+    /**
+     * Quiet period after the latest queued entry before the queue is flushed.
+     */
+    public static final long flushDelayMs = 3000L;
+
+    /**
+     * Longest time the first entry queued since a flush waits for the next flush, however often
+     * further entries arrive.
+     */
+    public static final long maxFlushDelayMs = 10000L;
+
+    /**
+     * Queue length at which a flush is posted at once instead of after a delay.
+     */
+    public static final int flushBatchSize = 200;
 
     @NotNull
     public static final String pluginName = "HttpDnsSdkPluginImpl";
@@ -89,10 +119,19 @@
      */
     @NotNull
     public final CopyOnWriteArrayList<DnsLogBean> pendingLogs;
+
+    /**
+     * elapsedRealtime of the first entry queued since the last flush, or 0 when none is waiting.
+     * recordDnsResult may run on the SDK's threads while flushPendingLogs runs on the main thread,
+     * so the value is atomic.
+     */
+    @NotNull
+    public final AtomicLong firstPendingTime;
 
     public HttpDnsSdkPlugin() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingLogs = new CopyOnWriteArrayList<>();
+        this.firstPendingTime = new AtomicLong(0L);
         this.dnsCallback = new DnsCallback() {
             @Override
             public void onSuccess(@Nullable String str, @Nullable DnsResult dnsResult) {
@@ -178,25 +217,25 @@
     }
 
     public static final void flushPendingLogs(HttpDnsSdkPlugin plugin) {
+        // Entries queued from here on start a new maxFlushDelayMs window.
+        plugin.firstPendingTime.set(0L);
         // Nothing is scheduled when the queue is empty.
         if (!plugin.pendingLogs.isEmpty()) {
             IoExecutor.getInstance().executeSerial(() -> writePendingLogs(plugin));
         }
     }
 
-    // Appends the pending entries to the log file, starting a new file once it grows past the size limit.
+    // Appends the pending entries to the log file. Before a line would take the file past the
+    // size limit, the file is moved to the backup file and writing continues in a new, empty one.
     public static final void writePendingLogs(HttpDnsSdkPlugin plugin) {
         try {
             File file = companion.getLogFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The size check runs before appending, so one batch can push the file past the limit;
-            // the next write then deletes it and starts a new, empty file.
-            if (file.length() > maxLogFileSize) {
-                file.delete();
-                file.createNewFile();
-            }
+            // Bytes in the current file, kept up to date as lines are written so that the limit is
+            // checked for every line rather than once per batch.
+            long size = file.length();
             // appendingSink opens the file in append mode, so earlier lines are kept.
             BufferedSink sink = Okio.buffer(Okio.appendingSink(file));
             // Counts the entries actually written, so the clear below removes exactly those and
@@ -204,18 +243,28 @@
             int written = 0;
             try {
                 for (DnsLogBean dnsLogBean : plugin.pendingLogs) {
-                    // Each line holds the formatted time, domain, request and response, each
-                    // followed by a tab.
-                    String line = new StringBuffer().append(DateUtils2.formatDateTime(dnsLogBean.getTimeStamp())).append("\t")
-                            .append(dnsLogBean.getDomainText()).append("\t").append(dnsLogBean.getRequestText()).append("\t")
-                            .append(dnsLogBean.getResponseText()).append("\t").toString();
+                    String line = formatLogLine(dnsLogBean);
+                    // The trailing newline counts toward the line's size.
+                    long lineSize = line.getBytes(StandardCharsets.UTF_8).length + 1L;
+                    // A non-empty file is rotated before the line that would cross the limit, and a
+                    // file already over the limit is rotated before the first line. An empty file
+                    // is never rotated, so a line larger than the limit is still written once.
+                    if (size > 0L && size + lineSize > maxLogFileSize) {
+                        sink.flush();
+                        sink.close();
+                        rotateLogFile(file);
+                        sink = Okio.buffer(Okio.appendingSink(file));
+                        size = 0L;
+                    }
                     sink.writeUtf8(line);
                     sink.writeUtf8("\n");
+                    size += lineSize;
                     written++;
                 }
                 sink.flush();
             } finally {
-                // The sink is closed even when a write throws.
+                // The current sink is closed even when a write or a rotation throws; closing a sink
+                // that is already closed does nothing.
                 sink.close();
             }
             // The written entries are removed only after a successful write. On failure the entries stay
@@ -227,6 +276,26 @@
             // see this path as ending.
             throw rethrow(e);
         }
+    }
+
+    // One log line: the formatted time, domain, request and response, each followed by a tab.
+    public static final String formatLogLine(DnsLogBean dnsLogBean) {
+        return new StringBuffer().append(DateUtils2.formatDateTime(dnsLogBean.getTimeStamp())).append("\t")
+                .append(dnsLogBean.getDomainText()).append("\t").append(dnsLogBean.getRequestText()).append("\t")
+                .append(dnsLogBean.getResponseText()).append("\t").toString();
+    }
+
+    // Moves the log file into the backup file, replacing any older backup, and leaves a new, empty
+    // log file in its place. If the move fails, the log file is deleted instead.
+    public static final void rotateLogFile(File file) throws IOException {
+        File backup = companion.getBackupLogFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+        file.createNewFile();
     }
 
     @Override
@@ -289,10 +358,21 @@
             // Stores the host as domain, the result's cacheKey as request and its rawData as
             // response, timed at queueing.
             this.pendingLogs.add(new DnsLogBean(System.currentTimeMillis(), str, dnsResult.cacheKey, dnsResult.rawData));
+            // The window uses elapsedRealtime so that wall-clock changes cannot stretch or cut it.
+            long now = SystemClock.elapsedRealtime();
+            // The first entry after a flush starts the window that maxFlushDelayMs bounds.
+            this.firstPendingTime.compareAndSet(0L, now);
+            long waited = now - this.firstPendingTime.get();
             // Removing before posting restarts the 3-second timer, so a burst produces one flush:
-            // matches at 0 s and 2 s flush once at 5 s.
+            // matches at 0 s and 2 s flush once at 5 s. The timer never runs past maxFlushDelayMs
+            // from the first queued entry, so matches every 2 s from 0 s flush at 10 s instead of
+            // waiting for a 3-second gap. A queue of flushBatchSize entries flushes at once.
             this.mainHandler.removeCallbacks(this.flushTask);
-            this.mainHandler.postDelayed(this.flushTask, 3000L);
+            if (this.pendingLogs.size() >= flushBatchSize || waited >= maxFlushDelayMs) {
+                this.mainHandler.post(this.flushTask);
+            } else {
+                this.mainHandler.postDelayed(this.flushTask, Math.min(flushDelayMs, maxFlushDelayMs - waited));
+            }
         }
     }
 
@@ -316,8 +396,29 @@
             return new File(MddApplication.getApp().getCacheDir(), HttpDnsSdkPlugin.logFileName);
         }
 
+        @NotNull
+        public final File getBackupLogFile() {
+            // The previous generation sits next to the log file under logBackupFileName.
+            return new File(MddApplication.getApp().getCacheDir(), HttpDnsSdkPlugin.logBackupFileName);
+        }
+
         public final boolean hasLogFile() {
             return getLogFile().exists();
+        }
+
+        // The log files that exist, oldest first: the backup, then the current log.
+        @NotNull
+        public final List<File> getLogFiles() {
+            List<File> files = new ArrayList<>();
+            File backup = getBackupLogFile();
+            if (backup.exists()) {
+                files.add(backup);
+            }
+            File current = getLogFile();
+            if (current.exists()) {
+                files.add(current);
+            }
+            return files;
         }
 
         public final boolean isLogEnabled() {
